Each entry of viewProperties in RankUserHolder spells out the whole property reference by hand, including a getter name that only repeats the property name and a long wrapper that is identical on every row. A typo in one of these strings compiles silently. Each entry should state just its property name and view type, with the same references in the same order, so the table is easy to check and extend.

The viewProperties table holds eight entries, and every one of them repeats the same Reflection.property1 call around a new PropertyReference1Impl, the same RankUserHolder.class owner and the same trailing 0. Inside that wrapper each row gives the property name twice: once plainly, and once capitalised behind "get" in the signature string. Only two facts differ from row to row, the name and the view type, and they are buried in the middle of very long lines. The compiler checks none of this text, so an entry whose name and getter disagree would build without complaint.

I want each row to carry only those two facts and to have one private static method assemble the reference. The getter follows a fixed rule in all eight rows: "get", the property name with its first letter in upper case, "()L", the slash-separated type, and ";". Deriving it means the name and getter can no longer drift apart. For the first row the present literal is "getNumberText()Landroid/widget/TextView;", and passing "numberText" with "android/widget/TextView" builds exactly that string. For the last row, "itemRootView" with "android/view/View" gives "getItemRootView()Landroid/view/View;", again what is written out now.

I considered passing class objects such as TextView.class instead of strings. That would catch a misspelt type, but it needs extra imports or qualified names and a conversion from dots to slashes, and it makes building the table refer to the view classes themselves. Keeping the slash form stays closest to the current text. I also leave the array as an explicit literal rather than deriving it from the fields by reflection, because its order is the contract: CharmUserEpoxyModel picks entries by number, for example viewProperties[0] with numberText and viewProperties[7] with itemRootView. The field name, its public visibility, its KProperty[] type and the position of each entry therefore have to stay as they are.

Two details need care. The table is filled while the class initialises, so the method has to be static and must not depend on any static field that might not be set yet; it uses only its arguments and the class literal. Capitalising goes through Character.toUpperCase on the first character, which ignores the device locale. String.toUpperCase without a locale would turn the "i" of itemRootView into a dotted capital on a Turkish device and change the signature. The comment asking for entries and fields to be kept in step remains true, since adding a row still means adding a field.

A test should pin the table's length at eight and the name at each index, since a swapped pair is the mistake this table invites. It should also compare the signature of at least one TextView entry, one ImageView entry and one plain View entry with the full literal strings. sexAndAgeContainer is a good choice for the last, because it shows that only the first letter changes and the inner capitals survive, giving "getSexAndAgeContainer()Landroid/view/View;".

@@ -22,14 +22,14 @@
      * the fields together.
      */
     public static final KProperty[] viewProperties = {
-            kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(RankUserHolder.class, "numberText", "getNumberText()Landroid/widget/TextView;", 0)),
-            kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(RankUserHolder.class, "avatarImage", "getAvatarImage()Landroid/widget/ImageView;", 0)),
-            kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(RankUserHolder.class, "nicknameText", "getNicknameText()Landroid/widget/TextView;", 0)),
-            kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(RankUserHolder.class, "sexAndAgeContainer", "getSexAndAgeContainer()Landroid/view/View;", 0)),
-            kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(RankUserHolder.class, "sexIcon", "getSexIcon()Landroid/widget/ImageView;", 0)),
-            kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(RankUserHolder.class, "ageText", "getAgeText()Landroid/widget/TextView;", 0)),
-            kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(RankUserHolder.class, "richValueText", "getRichValueText()Landroid/widget/TextView;", 0)),
-            kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(RankUserHolder.class, "itemRootView", "getItemRootView()Landroid/view/View;", 0))
+            viewProperty("numberText", "android/widget/TextView"),
+            viewProperty("avatarImage", "android/widget/ImageView"),
+            viewProperty("nicknameText", "android/widget/TextView"),
+            viewProperty("sexAndAgeContainer", "android/view/View"),
+            viewProperty("sexIcon", "android/widget/ImageView"),
+            viewProperty("ageText", "android/widget/TextView"),
+            viewProperty("richValueText", "android/widget/TextView"),
+            viewProperty("itemRootView", "android/view/View")
     };
     /**
      * Field order must follow viewProperties, so this delegate is entry 0, typed as a TextView
@@ -50,4 +50,16 @@
      * Last delegate, entry 7 in viewProperties, also typed as a plain View.
      */
     public final ReadOnlyProperty itemRootView = bind(2131362965);
+
+    /**
+     * Builds the property reference for one delegate. The getter name is derived from the property
+     * name, and viewType is the slash-separated class name of the bound view. Runs during class
+     * initialization, so it must not read other static fields.
+     */
+    private static KProperty viewProperty(String name, String viewType) {
+        String getterName = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        String signature = getterName + "()L" + viewType + ";";
+        return kotlin.jvm.internal.Reflection.property1(
+                new kotlin.jvm.internal.PropertyReference1Impl(RankUserHolder.class, name, signature, 0));
+    }
 }
